Whether the bed-unit details sheet opens as view-only is decided solely by the args it is opened with. A flow that must always show the sheet read-only has to rely on every opener setting that flag correctly. Let whoever sets up the args handler require view-only for all sheets it opens. Handlers set up as they are today must keep following the args.

When the args are of the expected type, the handler builds FetchingBedUnitDetails straight from them, and the last value it hands over is bottomSheetArgs.isViewOnlyData(). Nothing about the handler itself has a say: its only constructor takes a StateBuilder and stores it. So a flow that wants the sheet read-only throughout depends on each place that builds the args, and one that leaves the flag off opens an editable sheet, assuming the sheet honours the flag as its name suggests.

I want the decision to sit where the handler is created, because that is where the owner of the flow is known. A second constructor with a boolean does this. The existing one-argument constructor stays and delegates with false, which matters because the state machine config creates the handler with just its StateBuilder and should go on compiling and behaving as it does. The alternative would be to rewrite the args before they reach the handler, but that means copying a whole args object to change one value, and every flow would have to repeat it.

The option only goes one way. With it on, the state always receives true; with it off, the state receives whatever the args say. I don't want a setting that could force editing on, since that would override an opener that deliberately asked for view-only. Take args whose isViewOnlyData() is false: today the fetching state gets false, and a handler made with the one-argument constructor still passes false. A handler made with forceViewOnly set to true passes true for the same args. Args that already say true give true in every case.

I write the choice as a conditional with Boolean.TRUE on one side instead of joining the two flags with a logical or. The accessor probably returns a primitive, in which case the two are equivalent. If it returns a boxed value, though, the conditional hands it through untouched when the option is off, so the default path does exactly what it does now, even for a missing value. The order of the constructor arguments is easy to get wrong here, so I keep it and put the new expression in the same last position. FetchBedUnitDetails takes only the bed unit id, date, tenant id and filter args, so the request for the details needs no change: view-only concerns the state, not what is fetched.

A test should pin down three things: the one-argument constructor passes on both true and false from the args; the two-argument constructor with true yields a view-only state even when the args say false; and with false it matches the one-argument form. It is also worth asserting that the side effect carries the same values whether or not the option is on. No flow turns the option on as part of this work, so existing sheets open as before until one opts in.

@@ -23,6 +23,10 @@
 public final class InventoryBedDetailsArgsHandler extends Lambda implements Function2 {
     public final StateBuilder $this_state;
 
+    // When true, every sheet opened through this handler is view-only, whatever the args say.
+    // When false, the args decide.
+    private final boolean forceViewOnly;
+
     @Override
     public final Object invoke(Object receiver, Object event) {
         GlobalState.Idle state = (GlobalState.Idle) receiver;
@@ -40,7 +44,14 @@
             InventoryBedDetailsBottomSheetArgs bottomSheetArgs = (InventoryBedDetailsBottomSheetArgs) args;
             // The state takes bedUnitId, tenantId, date, filter args, propertyId and the view-only
             // flag, in that order.
-            InventoryBedDetailsBottomSheetState.FetchingBedUnitDetails fetchingBedUnitDetails = new InventoryBedDetailsBottomSheetState.FetchingBedUnitDetails(bottomSheetArgs.getBedUnitId(), bottomSheetArgs.getTenantId(), bottomSheetArgs.getDate(), bottomSheetArgs.getFilterDataArgs(), bottomSheetArgs.getPropertyId(), bottomSheetArgs.isViewOnlyData());
+            // forceViewOnly can only turn view-only on; it never makes a view-only sheet editable.
+            InventoryBedDetailsBottomSheetState.FetchingBedUnitDetails fetchingBedUnitDetails = new InventoryBedDetailsBottomSheetState.FetchingBedUnitDetails(
+                    bottomSheetArgs.getBedUnitId(),
+                    bottomSheetArgs.getTenantId(),
+                    bottomSheetArgs.getDate(),
+                    bottomSheetArgs.getFilterDataArgs(),
+                    bottomSheetArgs.getPropertyId(),
+                    this.forceViewOnly ? Boolean.TRUE : bottomSheetArgs.isViewOnlyData());
             // The side effect takes bedUnitId, date, tenantId and filter args, in an order unlike
             // the state's, so take care when editing either argument list.
             InventoryBedDetailsBottomSheetSideEffect.FetchBedUnitDetails fetchBedUnitDetails = new InventoryBedDetailsBottomSheetSideEffect.FetchBedUnitDetails(bottomSheetArgs.getBedUnitId(), bottomSheetArgs.getDate(), bottomSheetArgs.getTenantId(), bottomSheetArgs.getFilterDataArgs());
@@ -61,8 +72,16 @@
         return transitionResult;
     }
 
+    // Leaves the view-only choice to the args.
     public InventoryBedDetailsArgsHandler(StateBuilder stateBuilder) {
+        this(stateBuilder, false);
+    }
+
+    // Pass true for forceViewOnly in flows where the sheet must never open as editable, so that
+    // they do not depend on each opener setting the flag in the args.
+    public InventoryBedDetailsArgsHandler(StateBuilder stateBuilder, boolean forceViewOnly) {
         super(2);
         this.$this_state = stateBuilder;
+        this.forceViewOnly = forceViewOnly;
     }
 }
